The lambdas in SearchInBookLambdas repeat the same small building blocks. Plain localized labels, muted supporting text and the search icon with its null contentDescription are each written out more than once. A change to the muted color or to the icon's accessibility handling therefore has to be made in several lambdas, and one is easily missed. Each of these elements should be described once inside the object and reused. The public lambdas must keep their names and types, and they must show the same texts, sizes, colors and alignment, in the same order, as today.

The object exposes ready-made slot content, and most of that content comes from three recurring elements. The first is a Text that does nothing except pass a string through Localizer.localize, as in doneButtonLambda, searchTitleLambda and wordsInBookLambda. The second is a Text in MaterialTheme.colorScheme.onSurfaceVariant, used for "Reading the book…" and for the sentence about finding a word or phrase. The third is Icons.Outlined.Search with contentDescription = null, which is written in searchIconLambda and again at 44dp in the empty state.

The cause is simply that every lambda spells out its own content from scratch, so decisions that belong together are stored apart. The muted look of supporting text is one decision, yet onSurfaceVariant is set separately on two Text calls. The choice to keep the search icon silent for accessibility services is also one decision, but only searchIconLambda has a comment explaining it. Someone reading the 44dp icon finds a bare null and no reason for it.

I want one private composable for each recurring element. LocalizedText takes the key and renders it with the defaults of Text. SecondaryText does the same with the onSurfaceVariant color and an optional textAlign. SearchIcon wraps Icon and accepts a modifier and a tint. The comment about contentDescription moves to SearchIcon, because that is where the null will stand, and it then covers both uses of the icon.

I considered a single text helper with optional color, style, weight and alignment. It would cover every Text here, but it would largely copy the parameter list of Text and leave each caller to pick the muted color again, which is the very repetition I want to remove. A named SecondaryText states the intent better. The Text above the supporting sentence, with titleMedium and SemiBold, has its own look, so I leave it as it is. I also considered having the empty state invoke searchIconLambda, but that lambda takes no parameters, so it cannot receive the 44dp size or the muted tint.

The defaults need care, because a helper that forwards an argument must forward exactly what was implied before. The icon in searchIconLambda passes no tint, so Icon falls back to LocalContentColor.current. SearchIcon therefore uses LocalContentColor.current as its own default and evaluates it during composition, so the icon still follows the content color of its surroundings. Its modifier defaults to an empty Modifier, as it does in Icon. For SecondaryText, textAlign defaults to null, which is also the default in Text. LocalContentColor and Color need imports, and nothing else does.

Two examples show that the result holds. For the loading text, the present lines call Text with the localized "Reading the book…", the onSurfaceVariant color and no alignment. Under the new lines, SecondaryText("Reading the book…") calls Text with the same localized string, the same color and textAlign = null, which is the same request. For the empty-state icon, the present lines pass a 44dp size modifier, a null description and an onSurfaceVariant tint. SearchIcon receives that modifier and tint and supplies the null description itself, so Icon gets identical arguments.

Layout deserves a thought, since the loading and empty states emit several siblings and leave the arrangement to the caller's container. None of the helpers adds a wrapper such as a Box or Column. Each one emits exactly the single element it replaces, so the container still receives the same children in the same order. The RowScope receiver of doneButtonLambda is unaffected too, because its Text never uses anything from that scope.

The public surface stays as it is. The helpers are private, and every val keeps its name and its declared function type, so code that passes these lambdas into slots keeps compiling. Localizer.localize is still called during composition, only one composable further in. Two things remain to be checked outside this object. If a translation tool collects keys by looking for string literals inside localize calls, it will no longer find the ones that now go through a helper. If the language can switch while the screen is open, the labels should still refresh, because a helper with unchanged arguments can be skipped during recomposition.

A Compose UI test could pin this down without knowing about the helpers. It would place each lambda in a Column, or in a Row for doneButtonLambda, and assert that the expected localized texts appear. For the icon it would assert that no content description is exposed, both in searchIconLambda and in searchEmptyStateLambda. It is also worth providing a distinctive LocalContentColor around searchIconLambda and comparing a screenshot, because a wrong default tint is a mistake in this refactoring that would compile cleanly and still change what the user sees.

@@ -15,9 +15,11 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,22 +33,19 @@
      * directly as a button's content.
      */
     val doneButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = Localizer.localize("Done"))
+        LocalizedText("Done")
     }
 
     val searchTitleLambda: @Composable () -> Unit = {
-        Text(text = Localizer.localize("Search in Book"))
+        LocalizedText("Search in Book")
     }
 
     val wordsInBookLambda: @Composable () -> Unit = {
-        Text(text = Localizer.localize("Words in this book"))
+        LocalizedText("Words in this book")
     }
 
-    /**
-     * A null contentDescription gives accessibility services nothing to announce for this icon.
-     */
     val searchIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Search, contentDescription = null)
+        SearchIcon()
     }
 
     /**
@@ -56,10 +55,7 @@
     val loadingIndicatorLambda: @Composable () -> Unit = {
         CircularProgressIndicator(modifier = Modifier.size(28.dp))
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = Localizer.localize("Reading the book…"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        SecondaryText("Reading the book…")
     }
 
     /**
@@ -67,9 +63,7 @@
      * center them; TextAlign.Center affects only wrapped lines within the text's own width.
      */
     val searchEmptyStateLambda: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Search,
-            contentDescription = null,
+        SearchIcon(
             modifier = Modifier.size(44.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -79,10 +73,37 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
+        SecondaryText("Find every place a word or phrase is in this book.", textAlign = TextAlign.Center)
+    }
+
+    @Composable
+    private fun LocalizedText(key: String) {
+        Text(text = Localizer.localize(key))
+    }
+
+    /** Supporting text in the muted onSurfaceVariant color. */
+    @Composable
+    private fun SecondaryText(key: String, textAlign: TextAlign? = null) {
         Text(
-            text = Localizer.localize("Find every place a word or phrase is in this book."),
+            text = Localizer.localize(key),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
+        )
+    }
+
+    /**
+     * A null contentDescription gives accessibility services nothing to announce for this icon.
+     */
+    @Composable
+    private fun SearchIcon(
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            Icons.Outlined.Search,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
         )
     }
 }
